The height of the top padding row is fixed when TopPaddingListAdapter is constructed. A screen whose overlapping header grows or shrinks later can only follow by wrapping the base adapter again and setting a new adapter on the list. Please let callers change the padding of an existing adapter through a `setPadding` method that takes pixels, like the constructor. The row should take the new height wherever the list is scrolled, without rebinding the result rows and without a flicker on the padding row. Setting the current value should do nothing. Code that only uses the constructor must see no difference.

The padding row gets its height at one moment only. When onCreateViewHolder sees PADDING_VIEW_TYPE it builds a PaddingViewHolder with mPadding, and the constructor of that holder puts the value straight into a ViewGroup.LayoutParams as the height. After that, nothing looks at the value again. The branch for position 0 in onBindViewHolder is empty and says so in its comment: there is nothing to bind for the padding.

That is fine as long as the padding never changes. The row exists so that users see space at the top of the list, and such space usually makes room for something drawn over it. If that something changes height, the adapter offers no way to follow. ResultListFragment creates the wrapper with getContext() and would have to create a second one to get another height.

Storing a new number in mPadding would not be enough. Take an adapter created with a padding of 48. The holder is built with height 48. Suppose the field became 120 and position 0 were notified as changed: if the list reuses the holder, onBindViewHolder runs into the empty branch and the row stays at 48. Only a freshly created holder would be 120 high, so the result would depend on what RecyclerView happens to recycle.

So the height has to move from creation to binding. I give PaddingViewHolder a bind method that takes the padding, and the position 0 branch calls it with mPadding. The holder constructor then only needs the context and starts with a width and height of 0. With the same example, the first bind raises the height from 0 to 48, and after setPadding(120) the next bind brings it to 120, whether the holder is new, on screen or taken from the pool.

The cast in the position 0 branch needs a thought. Position 0 is documented there as always being the padding row, and the padding type always yields a PaddingViewHolder in onCreateViewHolder, so the cast holds. The other branch keeps passing position - 1 to the base adapter exactly as it does now.

Inside bind I change the params the view currently has instead of creating new ones. RecyclerView converts plain ViewGroup.LayoutParams into the type its layout manager wants once it uses the view. Putting a plain object back on every bind would undo that conversion for no gain. Changing the height in place keeps the type and the width of 0, and calling setLayoutParams afterwards requests the layout pass that makes the new height take effect. If the height already matches, bind returns early, so ordinary scrolling does not cause extra layout requests.

For the notification I want the narrowest one. notifyDataSetChanged would work, but it would invalidate every result row because an empty strip changed size, and those rows are probably much more expensive to bind than the strip. notifyItemChanged for position 0 touches only the padding. It goes to the observers of the wrapper and not to the base adapter, which is right, because the base adapter knows nothing of this row.

A plain notifyItemChanged has one visible drawback. The default item animator may then use two holders and cross-fade between them. When a change carries a payload, the default animator reuses the same holder, so the row just gets its new height. I therefore pass a private marker object as the payload. Nobody reads it: RecyclerView's default onBindViewHolder with payloads falls through to the two-argument version, which is the one that sets the height here.

If the user has scrolled down and the padding row is off screen, the notification still marks any cached holder for position 0 as outdated, and the next bind picks up the current mPadding. This is the case that setting the height directly on a visible view would miss, and it is the main reason I do not keep a reference to the holder and poke its view from setPadding.

When setPadding gets the value that is already in place, for example 48 on an adapter at 48, it returns before notifying, so callers can call it from a layout listener without checking first. One limit comes with the notify methods: RecyclerView rejects them while it is computing a layout or scrolling, so setPadding shares that rule and its comment should say so. I add no range check. A negative number ends up as a layout height just as it does through the constructor today, and treating the two entry points differently would be more confusing than helpful.

For existing callers the constructor of the adapter keeps its signature, and the row has the same height as before once it is bound, which happens before it is laid out. Two comments would become false and have to follow: the one saying that the padding needs no binding, and the description of the holder as a view with fixed height. The class comment should also mention that the padding can change, since it is where someone looks first.

A test should create the adapter with 48, create and bind the holder for position 0, and expect a height of 48 and a width of 0. After setPadding(120) the same holder, bound again, should report 120 and still a width of 0. With a registered observer, that call should report exactly one change at position 0 with a count of 1, and a second setPadding(120) should report nothing. A final check could confirm that the base adapter is asked to bind nothing in all of this.

@@ -10,6 +10,9 @@
  * this wrapper should be used as a top level adapter (i.e. with {@link
  * RecyclerView#setAdapter(RecyclerView.Adapter)}. This means that the API of the wrapped
  * adapter will not be delegated.
+ *
+ * <p>The height of the padding is given on construction and can be changed later with {@link
+ * #setPadding(int)}, for example when a view that overlaps the top of the list is resized.
  */
 public class TopPaddingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,6 +22,12 @@
      * collides with it.
      */
     private static final int PADDING_VIEW_TYPE = 0;
+
+    /**
+     * Payload for changes of the padding height. Its content is never read. With a payload the
+     * default item animator keeps the existing ViewHolder instead of cross-fading to a second one.
+     */
+    private static final Object PADDING_CHANGED_PAYLOAD = new Object();
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mBaseAdapter;
     private Context mContext;
@@ -59,11 +68,33 @@
         });
     }
 
+    /**
+     * Changes the height of the padding row. Only this row is updated, the items of the base
+     * adapter are not bound again. Nothing happens if the padding already has the given height.
+     *
+     * <p>Like the notify methods of the adapter, this must not be called while the RecyclerView is
+     * computing a layout or scrolling.
+     *
+     * @param padding new height of the padding in pixels
+     */
+    public void setPadding(int padding) {
+
+        if (padding == mPadding) {
+            return;
+        }
+
+        mPadding = padding;
+
+        // The padding row is always the first item of this wrapper.
+        notifyItemChanged(0, PADDING_CHANGED_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == PADDING_VIEW_TYPE) {
-            return new PaddingViewHolder(mContext, mPadding);
+            // The height is set when the row is bound, because the padding can change.
+            return new PaddingViewHolder(mContext);
         }
 
         // Undo the +1 shift from getItemViewType so the base adapter receives its own view types.
@@ -75,7 +106,8 @@
 
         // Position 0 is always the padding row. Every other position maps to base position - 1.
         if (position == 0) {
-            // For the padding, we don't have to bind anything.
+            // A recycled padding row may still have the height of an earlier padding.
+            ((PaddingViewHolder) holder).bind(mPadding);
         } else {
             mBaseAdapter.onBindViewHolder(holder, position - 1);
         }
@@ -100,18 +132,37 @@
     }
 
     /**
-     * Simple ViewHolder that will show an empty view with fixed height in order to allow the users
-     * to see a top padding.
+     * Simple ViewHolder that will show an empty view in order to allow the users to see a top
+     * padding. The height of the view is set in {@link #bind(int)}, so that the holder can be
+     * reused after the padding has changed.
      */
     private static class PaddingViewHolder extends RecyclerView.ViewHolder {
 
-        public PaddingViewHolder(Context context, int padding) {
+        public PaddingViewHolder(Context context) {
 
             super(new View(context));
 
-            // The padding value is used directly as the height in pixels. The row only needs to
-            // take vertical space, so its width is 0.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, padding);
+            // The row only needs to take vertical space, so its width is 0. The height stays 0
+            // until the padding is bound.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+
+        /**
+         * Applies the padding to the row.
+         *
+         * @param padding value that is used directly as the height in pixels
+         */
+        public void bind(int padding) {
+
+            // RecyclerView may have replaced the params from the constructor with its own type.
+            // Changing the current ones keeps that type and the width.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height == padding) {
+                return;
+            }
+
+            // Setting the params again requests the layout pass that applies the new height.
+            params.height = padding;
             itemView.setLayoutParams(params);
         }
     }
